This list adapter gives no diagnostics at all. When a row shows the wrong labels, an empty image grid or a broken gallery, nothing explains what happened. A context that is not an Activity fails with a bare cast error. A tag string with stray '#' characters quietly produces blank labels. Image entries with no URL, or a tap index that falls outside the image list, also go unreported.

The adapter should report these conditions under its own log tag. Detailed per-row output should appear only when debug logging is switched on for that tag, so scrolling stays cheap.

The adapter binds MyRoad entries into recycled rows. It splits the tag string on '#' into labels, shows or hides the remark, and copies share images into ImageUrl objects for a MultipleImageViewGroup. A tap on an image rebuilds the full URL list and starts ListGalleryActivity with "ID" and "url" extras. Each of these steps can go wrong silently, and none of them writes anything to the log. Android and its Log class are already the platform here, so android.util.Log is the natural tool and needs only one new import.

The constructor casts the incoming Context to Activity with no explanation. The fragment passes getActivity(), which is normally fine. If it is ever called before attachment, getActivity() returns null. A null passes the cast and only fails later, when bindView first hands it to LayoutInflater.from. A non-Activity context fails on the cast with a ClassCastException that says nothing about why an Activity is required. I want one error line before the cast that names the actual class, or says null. The exception that follows stays exactly as it is today; I am only adding the explanation.

bindView runs for every row on every scroll step, so unconditional debug output there would be noisy and would build strings for nothing. I gate the per-row messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. A developer can then turn the output on for this one tag with a system property, without touching code. Warnings and errors for real inconsistencies stay ungated, because they should be rare.

The tag name matters because of that gate. On older platform releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 25 characters, so I cannot use it. I use "MemberRodeAdapter" instead, and a comment records why it is shorter than the class name.

For each bind I log one summary line when debug is on: the position, whether the row is new or recycled, the project title, and the number of share images. Whether the row is recycled is decided by convertView being non-null on entry. I capture that in a flag before the inflate branch reassigns convertView; otherwise the information is lost. The image count treats a null getShareImgs() as zero, matching the null check the code already does further down.

getItem(position) can in principle return null, and the first use of data, data.getTag(), would then throw. I log an error naming the position and getCount() first, so the crash that follows has context. I do not add a guard that skips the row. That would change what the adapter shows, and the task is only about diagnostics.

The tag split is where odd data shows up most. String.split drops trailing empty strings but keeps leading and inner ones. "a#b#c" gives three labels. "a##b" gives "a", "" and "b", so three labels with an empty one at index 1. "#a" gives "" and "a", with the empty one at index 0. "a#" gives just "a". Today each empty piece becomes a blank label in noteViewGroup with no trace. With debug on, the new lines report the tag string and the label count. They also flag each index whose label is empty after trimming. I keep those per-label notes at debug level, because one badly formed tag would otherwise produce a warning on every scroll past it.

In the share-image loop, a missing full URL means the gallery opens on an empty entry, and a missing thumbnail means an empty grid cell. I check both paths with EditTxtUtils.isNull, the same helper the file already uses for the tag and the remark. When one is missing, I warn with the row position and image index. Inside that loop, position still refers to bindView's own parameter, because only the anonymous listener further down shadows it.

The click listener deserves its own check. It rebuilds urls from data.getShareImgs() at tap time, not at bind time. If the entry's image list changes between bind and tap, the index the group passes can fall outside urls. Say there are three URLs and the tap index is 3: today the gallery receives ID 3 and a three-item list, and misbehaves on the other side. After the change, the same case writes a warning with both numbers before the intent is sent. The intent and its extras stay exactly as they are. When debug is on, a normal tap also logs the index, the URL count and the title.

The else branch for a null image list now logs at debug level that the grid is cleared. That makes it easy to tell "no images" apart from "images that failed to load". The onClick switch has only a default case. I log unhandled view ids there at warning level, because any click that reaches it means a listener was wired without a matching case.

Nothing observable to callers changes. The constructor signature, getCount, the row layout, the intent extras and the exceptions on bad input all stay the same. The comment on the constructor gains a sentence about the new report, and the tag constant and the gating helper carry short comments. The flag for recycled rows is computed every time but only read when debug is on, which costs nothing.

A test would pin down a few things. Binding an entry with tag "a##b" under debug logging should report three labels and an empty one at index 1. An entry with a share image that has no URL should produce the warning with the right position and index. A tap index equal to the list size should warn and still start the gallery with the same extras as before. Constructing the adapter with a plain application context should still throw ClassCastException, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.pattern.adapter.BaseListAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,40 @@
 
 public class MemberRodeFragmentAdapter extends BaseListAdapter<MyRoad>
 		implements View.OnClickListener {
+	/**
+	 * Log tag for this adapter. Kept within 23 characters, the limit that older platform
+	 * releases enforce in Log.isLoggable, which is why it is shorter than the class name.
+	 */
+	private static final String TAG = "MemberRodeAdapter";
+
 	private Activity context;
+
+	/**
+	 * Per-row details are written only when debug logging is enabled for TAG, since bindView
+	 * runs on every scroll step. Warnings and errors are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The list is also kept in this class's own field, which getCount reads; both refer to the
-	 * same list given here.
+	 * same list given here. A null or non-Activity context is reported under TAG before the
+	 * cast, so the failure that follows can be traced.
 	 */
 	public MemberRodeFragmentAdapter(Context context, List<MyRoad> list) {
 		super(context, list);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "context must be an Activity but was "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = (Activity) context;
 		this.list = list;
 		listText = new ArrayList<String>();
+		if (isDebug()) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "null list" : list.size() + " entries"));
+		}
 	}
 
 	private static class ViewHoulder {
@@ -62,6 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 
@@ -70,6 +95,10 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		final MyRoad data = getItem(position);
+		if (data == null) {
+			Log.e(TAG, "no entry at position " + position + " of " + getCount());
+		}
+		final boolean recycled = convertView != null;
 		ViewHoulder houlder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -94,10 +123,27 @@
 		// The tag string is split on '#' into labels, e.g. "a#b#c" gives three. Old labels are
 		// removed first so a recycled row shows only this entry's labels.
 		String str = data.getTag();
+		if (isDebug()) {
+			Log.d(TAG, "bind position " + position
+					+ (recycled ? " on recycled row" : " on new row")
+					+ ", title \"" + data.getProjectTitle() + "\", "
+					+ (data.getShareImgs() == null ? 0 : data.getShareImgs().size())
+					+ " share images");
+		}
 		listText = new ArrayList<String>();
 		if(!EditTxtUtils.isNull(str)){
 			houlder.noteViewGroup.removeAllViews();
 			String tex[] = str.split("#");
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + " tag \"" + str + "\" gives "
+						+ tex.length + " labels");
+				for (int i = 0; i < tex.length; i++) {
+					if (tex[i].trim().length() == 0) {
+						Log.d(TAG, "position " + position + " tag \"" + str
+								+ "\" has an empty label at index " + i);
+					}
+				}
+			}
 			houlder.noteViewGroup.setVisibility(View.VISIBLE);
 			listText.clear();			
 			for(int i = 0; i< tex.length;i++){			
@@ -129,6 +175,14 @@
 				ImageUrl imageUrl = new ImageUrl();			
 				imageUrl.setThumbUrlPath(data.getShareImgs().get(i).getThumbUrlPath());
 				imageUrl.setUrlPath(data.getShareImgs().get(i).getUrlPath());
+				if (EditTxtUtils.isNull(data.getShareImgs().get(i).getUrlPath())) {
+					Log.w(TAG, "position " + position + " share image " + i
+							+ " has no full url");
+				}
+				if (EditTxtUtils.isNull(data.getShareImgs().get(i).getThumbUrlPath())) {
+					Log.w(TAG, "position " + position + " share image " + i
+							+ " has no thumbnail url");
+				}
 				dataList.add(imageUrl);			
 			}
 			
@@ -145,6 +199,14 @@
 								urls.add(data.getShareImgs().get(i).getUrlPath());
 								
 							}
+							if (position < 0 || position >= urls.size()) {
+								Log.w(TAG, "gallery opened at index " + position
+										+ " but entry has " + urls.size() + " images");
+							}
+							if (isDebug()) {
+								Log.d(TAG, "opening gallery at index " + position + " of "
+										+ urls.size() + " for \"" + data.getProjectTitle() + "\"");
+							}
 							Intent intent = new Intent(context,
 									ListGalleryActivity.class);
 							intent.putExtra("ID", position);
@@ -156,6 +218,9 @@
 		} else {
 			houlder.ivrl.setImageViews(new ArrayList<ImageUrl>());
 			houlder.ivrl.setOnMultipleTVItemClickListener(null);
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + " has no share images, grid cleared");
+			}
 		}
 
 		return convertView;
